The livestock product view screen can show misleading values. When the product's group, animal or status key matches no row, the screen never writes that field, so it keeps whatever text the layout gives it. A product without a group can look as if it had one. An empty name or description shows as a blank gap, which is easy to mistake for a loading problem. Every field should always reflect the record. Any value that is missing, unresolved or empty should read "Not set", and resolved values should display as they do today.

The screen receives an `AttLsProduct` through the intent extra and fills five text views in `displayAttLsProduct`. For the group, animal and status it calls the matching repository with the stored key. It writes the resolved name only inside an `if (... != null)` block. The method's own comment admits the consequence: a key that matches no row gives null, and the view keeps its layout default. Name and description go straight into `setText`, so an empty or null value leaves a blank view.

The weakness is that "what the layout happens to contain" is not data about the product. A layout text view usually carries either sample text for the designer or nothing at all. Either way, the screen cannot tell the user that a field has no value. Group, animal and status are optional when a product is saved, so this is an ordinary state, not an odd one. A product whose group row was later deleted is treated the same way, because its key still sits on the record but resolves to nothing. Today the screen hides both cases behind stale layout text.

I want one rule for every field: the screen always writes the view, and an absent or empty value becomes the same visible marker, "Not set". The view then depends only on the record and the repositories, never on the layout.

I can see two other ways to do this. The first is to put "Not set" as the default text in the layout XML. That lives in another file, and it only covers the lookup fields that are never written. It would not cover an empty name or description, because those are always written, and it would not cover a lookup row whose own name is empty. It also mixes display policy into the layout, where it is easy to lose the next time someone edits the design. The second is to add an `else` branch to each of the three `if` blocks and a separate empty check for name and description. That repeats the same decision five times in slightly different shapes, and the next field added to the screen would likely miss it. I prefer one small helper that takes a text view and a value and decides between the value and the marker. Every field then passes through the same gate.

For the lookups I split the resolution into three small methods that return the resolved text or null: one for the group name, one for the animal name and one for the status lookup value. `displayAttLsProduct` then reads as five calls to the helper, one per field. The comment that status is shown by its lookup value rather than its key stays next to the status call. The comment about name and description being plain fields stays too. The note that a missing key leaves the layout default becomes false, so it moves to the resolution methods and now says that an unmatched key gives null, which shows as not set. I also extend the class header comment to say that fields without a value read "Not set".

I type the helper's value parameter and the resolution methods' returns as `CharSequence`. I don't want to assume more about the getters than the current code does. Today their results go straight into `TextView.setText`, which takes a `CharSequence`, so a `String` or any other char sequence still fits. The empty test uses `TextUtils.isEmpty`, which accepts a `CharSequence` and treats both null and zero length as empty. That is exactly the pair of cases I want folded together. It needs an `android.text.TextUtils` import, which sits alphabetically between the support import and the view imports.

The marker goes in one package-level constant, `NOT_SET`, with a short doc comment. The file already hard-codes its user-facing texts, such as the toasts, so a string constant fits its style better than a new string resource, which would need a change to another file.

Take a product whose group key refers to a deleted group, whose animal key resolves to "Bessie", whose status key resolves to the lookup value "Active", with name "Milk" and an empty description. Under the present lines the group view keeps its layout text, the animal view shows "Bessie", the status view shows "Active", the name view shows "Milk" and the description view is blank. Under the new lines the group view reads "Not set", the description view reads "Not set", and the other three are unchanged. Now take a product where all three keys resolve and name and description are non-empty. Every view shows exactly what it shows today, because the helper passes non-empty values through to `setText` untouched.

There are a few edge cases. A lookup row that exists but has an empty name used to blank the field; it now shows "Not set", which is the honest reading. A record whose name is null used to call `setText(null)` and show nothing; it now shows the marker. The path where no extra arrives is untouched. It still shows the toast, finishes and attaches the listeners, and `displayAttLsProduct` is never called, so the helper never sees a null record. The repositories are still only read, in the same order: group, then animal, then status. The screen still never writes to them. The three buttons keep their behaviour and texts.

Nothing else has to change. The list screen still builds its intent with this activity's class and puts the product under the same extra key, and neither the key nor any field name changes. The marker is display-only and never reaches the database, so there is no stored format to worry about.

A test should start the activity with a product extra whose three keys match no rows and whose name and description are empty. It should assert that all five text views read "Not set". A second case should use keys that resolve and non-empty fields, and assert that the views show the group name, animal name, status lookup value, product name and description exactly. That confirms the marker never replaces real data. A third case, with a lookup row whose name is empty, pins down that an empty resolved value is treated like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Shows one livestock product taken from the intent extra and turns its group, animal and status
- * keys into readable names through their repositories. If no extra arrives, it shows a message and
+ * keys into readable names through their repositories. Every field is always written; a field
+ * without a value, including a key that matches no row, reads "Not set" instead of keeping its
+ * layout default. If no extra arrives, it shows a message and
  * closes. Each of the three buttons closes the screen, returning to the list, which reloads its
  * rows when it resumes. The screen only reads data and never writes to the repositories.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import zenveza.cloudagridata.models.Lookups;
 
 public class AttLsProductViewActivity extends AppCompatActivity {
+
+    /**
+     * Shown in place of a value the record does not have, or whose key matches no row.
+     */
+    static final String NOT_SET = "Not set";
 
     LookupsRepo lookupsRepo;
     AttLsAnimalRepo attLsAnimalRepo;
@@ -113,24 +121,49 @@
 
     //Show data from the record
     void displayAttLsProduct() {
-        // Each lookup uses a stored key; keys that match no row give null, and the matching text
-        // view keeps its layout default.
+        // Every field is written, so none of them keeps its layout default when the record has
+        // no value for it.
+        showValue(tvFkLsGroup, groupName());
+        showValue(tvFkLsAnimal, animalName());
+        // Status is shown by its lookup value rather than by its key.
+        showValue(tvLkpStatus, statusValue());
+        // Name and description are plain fields on the record, so no lookup is needed.
+        showValue(tvProductName, attLsProduct.getProductName());
+        showValue(tvProductDesc, attLsProduct.getProductDesc());
+    }
+
+    // Group, animal and status are optional when a product is saved. Each lookup uses a stored
+    // key; keys that match no row give null, which is shown as not set.
+    CharSequence groupName() {
         AttLsGroup selectedFkLsGroup = attLsGroupRepo.getAttLsGroup(attLsProduct.getFkLsGroup());
+        if (selectedFkLsGroup == null) {
+            return null;
+        }
+        return selectedFkLsGroup.getGroupName();
+    }
+
+    CharSequence animalName() {
         AttLsAnimal selectedFkLsAnimal = attLsAnimalRepo.getAttLsAnimal(attLsProduct.getFkLsAnimal());
+        if (selectedFkLsAnimal == null) {
+            return null;
+        }
+        return selectedFkLsAnimal.getAnimalName();
+    }
+
+    CharSequence statusValue() {
         Lookups selectedLkpStatus = lookupsRepo.getLookups(attLsProduct.getLkpStatus());
-        // Group, animal and status are optional when a product is saved
-        if (selectedFkLsGroup != null) {
-            tvFkLsGroup.setText(selectedFkLsGroup.getGroupName());
+        if (selectedLkpStatus == null) {
+            return null;
         }
-        if (selectedFkLsAnimal != null) {
-            tvFkLsAnimal.setText(selectedFkLsAnimal.getAnimalName());
+        return selectedLkpStatus.getLookupValue();
+    }
+
+    // Writes the value, or the not set marker when the value is null or empty.
+    void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(NOT_SET);
+        } else {
+            view.setText(value);
         }
-        if (selectedLkpStatus != null) {
-            // Status is shown by its lookup value rather than by its key.
-            tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
-        }
-        // Name and description are plain fields on the record, so no lookup is needed.
-        tvProductName.setText(attLsProduct.getProductName());
-        tvProductDesc.setText(attLsProduct.getProductDesc());
     }
 }
